When a key constant cannot be turned into a name mapping, constructing a configuration fails with an IllegalAccessError that carries only the underlying message. It does not say which constant or class was at fault, and the underlying exception is lost. The same collect-and-add code is also written out separately for the main entry class and each nested key class, so any fix has to be made three times. Make the error identify the offending constant and keep the underlying exception, and state the registration rules once. The error type, the mappings, and which entry wins must stay the same.

The registration step walks three classes by reflection: ReaderEntry, ReaderEntry.AttributeKeys and ReaderEntry.ElementKeys. For each one the present code fetches the declared fields, keeps those that are both public and static, and turns their values into keys of the properties dictionary. The shape is the same every time, yet it is spelled out three times, with item, item2 and item3 as loop variables and e, e2 and e3 as the caught exceptions.

The duplication matters mainly because of how failures are reported. Each pass wraps its whole loop in a try, and the handler throws new IllegalAccessError(e.getMessage()). By the time the handler runs, the loop variable is out of scope, so the handler cannot say which field was being processed even if it wanted to. The caught exception is not passed on either, so its type and stack trace are gone.

This runs in the constructor, and ParseOptions and RenderOptions2 both extend this class, so a bad constant breaks the creation of either. Whoever hits that gets an error raised in a registration handler and has to work out by hand which of three classes holds the culprit. That is the weakness I want to remove.

Take a concrete case. Suppose ElementKeys gained a public static int called Depth with the value 4. The third pass reads it through item3.get(null), gets an Integer, and the cast to String throws ClassCastException. Under the present lines the caller sees an IllegalAccessError whose message is just the text of that cast failure: it speaks of Integer and String but mentions neither Depth nor ElementKeys, and getCause() returns null.

With the new code the same field produces a message that begins with "Cannot register ElementKeys.Depth: " followed by the ClassCastException rendered as a string, and getCause() returns that ClassCastException. The reader knows at once which declaration to fix, and the original stack trace is still there.

I use the exception's string form rather than getMessage() in the new text on purpose. Some exceptions have no message, and in that case the present error has a null message and tells nobody anything. The string form always includes the exception's class name, and it includes the original message when there is one, so no text that is available today gets lost.

To know the field at the point of failure, the try has to sit inside the loop rather than around it. In the first pass that is a swap of the two opening lines, and the chain of special field names keeps its position and indentation. Skipping a field from inside a try within the loop simply moves on to the next field, so that special case is unaffected. A failure still ends everything at the first bad field, because the handler throws.

An alternative would be to keep the try outside and track the current field in a variable declared before it. That works, but it needs a mutable variable in every pass and a null case for a failure before the first iteration. Catching per field is plainer. Another option is to wrap only the reading of the value, but adding to the dictionary or formatting the text can probably fail as well, and those failures deserve a name just as much. The catch therefore stays as broad as it is, covering Exception.

For the duplication, I split the work along the lines the code already suggests. Collecting public static fields is identical for all three classes, so it becomes one static method that takes a class. The second and third passes differ only in the class they read, so they become one method called twice. The first pass keeps its own loop, since its comment describes three field names with special treatment and says that it adds without checking containsKey. Folding it into the shared method would need flags, or would quietly change what happens when two fields there have the same value.

Order is the part I have to be careful with. AttributeKeys is handled before ElementKeys today, and both only add keys that are not yet present. If both classes hold a constant with the value "Title", the second pass adds it and the third finds it present and leaves it alone. With the new code the AttributeKeys call comes first and the containsKey check comes before every addition, so the result is the same single entry. Since both classes use the same formatted text, the value would match in any case, but an entry put there by the first pass may carry different text, and that one must keep winning.

The text for an ordinary key is the secondary name formatted with the key. The present lines build it in three places and read the field twice for each addition, with a third read for the check in the later passes. I read the value once, cast it, and hand the string to one small method that formats and adds. These are constants, so reading once or three times gives the same value, and the argument passed to the formatter is the same string object as before.

IllegalAccessError has no constructor that accepts a cause, so I build it with the message and then call initCause. That is allowed once on an error created this way. I keep the type because code that catches it today should still catch it; switching to something more fitting, such as IllegalStateException, would be a separate decision with its own risk. The visible differences are the message text and the non-null cause. Code that compares the message exactly would notice, which I think is unlikely but is still worth a search before this goes in.

Two comments need attention. The class overview should mention that a constant which cannot be recorded stops construction with an error naming it, and the constructor's comment speaks only of a reflection failure, while the handler really covers any exception raised during registration. Both should say what happens. The promise that this occurs before any file is opened stays, as the registration call keeps its place.

A test should pin down both halves. For the mappings, it can construct a subclass and check that every public static value in the two nested classes is a key in the dictionary, and that a value shared with an earlier class keeps the earlier entry. For the failure, the classes read are fixed, so the simplest route is probably to call the method that builds the error by reflection, with a field from a small test class and an exception without a message. It should check the class and field names in the text, the exception's class name after them, and that getCause() returns the very same exception.

@@ -2,7 +2,8 @@
  * Abstract base that, on construction, builds a table of name mappings and loads the text of a
  * configuration resource. The constructor fills knownNames, then registerKeys reads the public
  * static fields of ReaderEntry and two of its nested key classes by reflection and records a
- * mapping for each in properties. It then looks for the resource file under folders taken from two
+ * mapping for each in properties; a constant that cannot be recorded stops construction with an
+ * error that names it. It then looks for the resource file under folders taken from two
  * system properties, falling back to the resource bundled with the runtime class, and reads the
  * whole of it into text. The remaining members expose these values and pass events on to an
  * optional listener and handler.
@@ -56,6 +57,20 @@
     private ResponseHandler listener;
     private EventCallback handler;
     private int timeout = 3000;
+
+    /**
+     * Collects the fields declared by the given class itself that are both public and static, in
+     * the order getDeclaredFields reports them.
+     */
+    private static List<Field> publicStaticFields(final Class<?> type) {
+        final List<Field> result = new ArrayList<Field>();
+        for (final Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers())) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
 
     // Accepts either the path of the file itself or a folder that contains it.
     private RandomAccessSource resolvePath(final String folderName, final String name) {
@@ -77,8 +92,8 @@
 
     /**
      * Order matters: properties must exist before registerKeys adds to it, and registerKeys runs
-     * before the resource is read, so a reflection failure stops construction before any file is
-     * opened.
+     * before the resource is read, so a constant that cannot be registered stops construction,
+     * with an IllegalAccessError naming that constant, before any file is opened.
      */
     public ResourceConfig() {
         this.knownNames = new EmptyList<String>();
@@ -128,20 +143,13 @@
      * same value is added first can vary.
      */
     private void registerKeys() {
-        final Field[] fields = ReaderEntry.class.getDeclaredFields();
-        final List<Field> publicStatic = new ArrayList<Field>();
-        for (final Field item : fields) {
-            if (Modifier.isStatic(item.getModifiers()) && Modifier.isPublic(item.getModifiers())) {
-                publicStatic.add(item);
-            }
-        }
-
-        try {
-            // Three field names get special handling: the first maps its value to the primary
-            // name, the second is skipped, and the third maps the field's name, not its value, to
-            // a decoded constant. Every other field maps its value to the secondary name formatted
-            // with that value. This pass adds without checking containsKey.
-            for (final Field item : publicStatic) {
+        // Three field names get special handling: the first maps its value to the primary name, the
+        // second is skipped, and the third maps the field's name, not its value, to a decoded
+        // constant. Every other field maps its value to the secondary name formatted with that
+        // value. This pass adds without checking containsKey.
+        for (final Field item : publicStaticFields(ReaderEntry.class)) {
+            // The try sits inside the loop so that a failure can be tied to its field.
+            try {
                 if (StringUtils.equals(item.getName(), StringDecoder.decode(new byte[]{}))) {
                     this.properties.add((String)item.get(null), this.getPrimaryName());
                 }
@@ -153,59 +161,42 @@
                         this.properties.add(item.getName(), StringDecoder.decode(new byte[]{}));
                     }
                     else {
-                        this.properties.add((String)item.get(null), StringUtils.format(this.getSecondaryName(), new Object[] { item.get(null) }));
+                        this.registerWithSecondaryName((String)item.get(null));
                     }
                 }
             }
-        }
-        catch (Exception e) {
-            // Any failure, such as a field value that is not a String failing the cast, is
-            // rethrown as IllegalAccessError carrying only the message; the original exception is
-            // not attached as its cause.
-            throw new IllegalAccessError(e.getMessage());
-        }
-
-        final Field[] fields2 = ReaderEntry.AttributeKeys.class.getDeclaredFields();
-        final List<Field> attributes = new ArrayList<Field>();
-        for (final Field item2 : fields2) {
-            if (Modifier.isStatic(item2.getModifiers()) && Modifier.isPublic(item2.getModifiers())) {
-                attributes.add(item2);
-            }
-        }
-
-        try {
-            for (final Field item2 : attributes) {
-                // Only keys not yet present are added, so entries from the first pass and from
-                // earlier fields in this pass keep their values.
-                if (!this.properties.containsKey((String)item2.get(null))) {
-                    this.properties.add((String)item2.get(null), StringUtils.format(this.getSecondaryName(), new Object[] { item2.get(null) }));
+            catch (Exception e) {
+                throw registrationFailure(item, e);
+            }
+        }
+
+        // Attributes go before elements, so an attribute entry wins over an element with the same
+        // value, and entries from the pass above win over both.
+        this.registerMissingKeys(ReaderEntry.AttributeKeys.class);
+        this.registerMissingKeys(ReaderEntry.ElementKeys.class);
+    }
+
+    /**
+     * Runs one pass over a nested key class. Only keys not yet present are added, so entries from
+     * earlier passes and from earlier fields in this pass keep their values.
+     */
+    private void registerMissingKeys(final Class<?> keyClass) {
+        for (final Field item : publicStaticFields(keyClass)) {
+            try {
+                final String key = (String)item.get(null);
+                if (!this.properties.containsKey(key)) {
+                    this.registerWithSecondaryName(key);
                 }
             }
-        }
-        catch (Exception e2) {
-            throw new IllegalAccessError(e2.getMessage());
-        }
-
-        final Field[] fields3 = ReaderEntry.ElementKeys.class.getDeclaredFields();
-        final List<Field> elements = new ArrayList<Field>();
-        for (final Field item3 : fields3) {
-            if (Modifier.isStatic(item3.getModifiers()) && Modifier.isPublic(item3.getModifiers())) {
-                elements.add(item3);
-            }
-        }
-
-        try {
-            for (final Field item3 : elements) {
-                // Same rule as the attribute pass, so entries from either earlier pass take
-                // precedence.
-                if (!this.properties.containsKey((String)item3.get(null))) {
-                    this.properties.add((String)item3.get(null), StringUtils.format(this.getSecondaryName(), new Object[] { item3.get(null) }));
-                }
-            }
-        }
-        catch (Exception e3) {
-            throw new IllegalAccessError(e3.getMessage());
-        }
+            catch (Exception e) {
+                throw registrationFailure(item, e);
+            }
+        }
+    }
+
+    // Maps the key to the secondary name formatted with that key.
+    private void registerWithSecondaryName(final String key) {
+        this.properties.add(key, StringUtils.format(this.getSecondaryName(), new Object[] { key }));
     }
 
     public final int getBufferSize() {
@@ -267,4 +258,17 @@
         }
     }
 
+    /**
+     * Builds the error for a constant that could not be registered, such as one whose value is not
+     * a String. The message names the class and field, and the original exception is the cause.
+     */
+    private static IllegalAccessError registrationFailure(final Field field, final Exception cause) {
+        // The exception's string form is used because its message alone may be null.
+        final IllegalAccessError error = new IllegalAccessError("Cannot register "
+                + field.getDeclaringClass().getSimpleName() + "." + field.getName() + ": " + cause);
+        // IllegalAccessError has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
 }
